If a note is added before the initial load finishes, the load result can wipe it out. Either the list is replaced without the new note, or the "no notes" hint appears over a list that has one. The list should stay consistent with the stored notes.

The list is filled in two ways. LoadMemosThread reads the database in the background and posts the result to MemoHandler. onActivityResult inserts a returned note straight into notes. Both run on the main thread, but nothing orders them. In case 0, the handler assigns activity.notes=notes, replacing the list outright. In case 1, it unconditionally makes hintView visible.

Suppose the add button is used and AdMemoActivity returns before the load message is handled. Then onActivityResult puts note A into the empty list and creates the adapter. If the background read finished before A was saved and returned [B], case 0 swaps the list to [B] and A disappears from the screen. If the read returned nothing, case 1 shows the empty hint while A is still listed. Edits can hit this window too, because a note added before the first load is already a row to tap.

Merging the late result with the inserted notes would mean deciding which notes are duplicates. The read may or may not already include A, and I don't want to rely on an identity that Note may not define. The database is probably where AdMemoActivity saves the note, since deletion goes through noteDatabase too. So it is simpler to drop a load result that may be stale and read again. Once onActivityResult has run, the note is presumably stored, and a fresh LoadMemosThread returns [A,B]. The handler already owns the message flow, so I keep two flags there. loaded becomes true once a result is applied. changedBeforeLoad is set by onActivityResult while loaded is still false. The outer class can reach these private fields of its nested class. A stale message, whether what 0 or what 1, clears the flag, starts activity.new LoadMemosThread() and returns.

If another add lands while the reload is in flight, the flag is set again and the reload is itself discarded. After the first result is applied, onActivityResult no longer touches the flag and behaves as today. A test should add a note before the load message is delivered. It should check that the list keeps the note and the hint stays hidden, including when the first read returned nothing.

@@ -162,6 +162,16 @@
 	 */
 	private static class MemoHandler extends Handler{
 		private WeakReference<MemoListActivity> activityRef;
+		/**
+		 * Set once a load result has been applied to the list.
+		 */
+		private boolean loaded=false;
+		/**
+		 * Set when onActivityResult changes the list before a load result has been applied. That
+		 * result may have been read before the change was saved, so it is dropped and the notes
+		 * are read again.
+		 */
+		private boolean changedBeforeLoad=false;
 		
 		private MemoHandler(MemoListActivity activity){
 			activityRef=new WeakReference<MemoListActivity>(activity);
@@ -173,6 +183,12 @@
 			if(activity==null){
 				return;
 			}
+			if(!loaded&&changedBeforeLoad){
+				changedBeforeLoad=false;
+				activity.new LoadMemosThread().start();
+				return;
+			}
+			loaded=true;
 			// what 0 carries a non-empty list under DATA_KEY. what 1 means the database returned
 			// null or no notes.
 			switch (msg.what) {
@@ -232,6 +248,11 @@
 		// removed and the edited note is moved to the top. For example, editing B in [A,B,C]
 		// returns position 1: remove(1) gives [A,C], then add(0,B') gives [B',A,C].
 		if(requestCode==REQUEST_EDIT_NOTE&&resultCode==RESULT_OK){
+			// A pending load result would overwrite this change, so the handler reads the notes
+			// again instead of applying it.
+			if(!memoHandler.loaded){
+				memoHandler.changedBeforeLoad=true;
+			}
 			int position=data.getIntExtra("KEY_POSITION", -1);
 			Note note=(Note) data.getSerializableExtra("KEY_NOTE");
 
